The collection base class can run a function over every element (apply) and fold over them (reduce), but nothing lets a caller act on what that function returns. Finding the first element that meets a condition, counting how many meet it, or removing all of them means writing the same enumerate-and-check loop by hand each time. Removing is worse: a hand-written loop that removes while it enumerates can upset the enumeration. Every collection built on this base, the B-tree included, should offer condition-driven find, count and remove, with a clear and shared rule for what counts as a match.

Today CollectionBase offers two ways to run caller code over every element. apply calls fn.ufun on each element, and its comment says plainly that each return value is discarded. reduce threads a running value through fn.bfun. Neither lets the function's answer steer what happens next. The only searching and removal the class knows about is by target object: find, contains, occurrencesOf, remove and removeAll all take an Object to compare against. A caller who wants "the first element over some limit" or "every element that has expired" has to pull elements() and write the test by hand.

That is mostly repetition for search and counting, but for removal it is a real trap. The natural loop removes each element as soon as it matches, while elements() is still being walked. A tree-backed subclass such as BTree probably rebalances on remove, and an enumeration made before that is not safe to keep using. The base class is the right home for a safe version, because it already owns the enumeration-driven helpers insertMany, removeMany and reduce, and it can write the loop once in terms of the abstract elements() and remove().

I add three condition-driven operations next to their object-driven cousins: detect after apply, occurrencesIf after occurrencesOf, and removeIf after removeMany. Each takes a UnaryFunction used as a predicate. I reuse UnaryFunction rather than inventing a predicate type, because the file already calls fn.ufun(...) and treats its result as something that can be returned and thrown away, so it probably returns Object. A new interface would push every existing function object into a second shape for no gain.

Since ufun returns an Object and not a boolean, I need one rule for what counts as a match. I put it in one private static helper, isTrue, which returns Boolean.TRUE.equals(result). Only a Boolean true matches. null, Boolean.FALSE and any other object do not. This is deliberately strict. Treating any non-null result as a match would make a function that returns Boolean.FALSE match everything, which is the worst surprise. Because all three operations go through the same helper, detect, occurrencesIf and removeIf always agree on which elements match. I also write the rule into the class comment so implementers and callers see it without reading the helper.

detect walks elements() and returns the first element whose predicate result is true, or null if none is. It stops at the first match, so the predicate is not called on later elements. Any side effects in the predicate therefore run only up to that point, and the comment says so. One edge case: a collection holding a null element that matches gives the same null as "no match". The existing find has the same ambiguity, since BTree's contains tests find(keyin) == null, so I keep that convention and do not add a second return channel.

occurrencesIf is a plain counter: zero for an empty collection, otherwise the number of elements whose predicate result is Boolean.TRUE. It mirrors occurrencesOf, but it is concrete in the base class instead of abstract, because it needs nothing beyond elements().

removeIf is where the design matters. It walks elements() once and collects every matching element into a java.util.Vector. Only after the walk ends does it remove them, by passing the vector's enumeration to removeMany. So no removal ever happens while the collection's own enumeration is live. removeMany already reports the shrink in size, nInitial minus nFinal, so removeIf gets the same meaning for free: it returns how much the collection actually shrank, not how many matches it found. That keeps it consistent with removeMany and insertMany, which also report size change and not call counts. Vector fits the file's style, which uses Enumeration throughout, and it needs only one new import.

I considered calling removeAll on each match. That would be wrong with duplicates: removeAll removes every occurrence of a target, so if only some equal elements matched, it would remove the ones that did not match too. Removing each collected element once, through remove, takes out exactly as many as matched. There is a subtlety I accept and note here. remove works by the subclass's comparison, so among equal elements it may remove a different instance than the one the predicate looked at. For a predicate that depends only on what makes elements equal, the result is the same, and that is the normal case for keyed collections like the B-tree.

All three methods are synchronized, like apply, reduce, insertMany and removeMany, so the walk-then-remove in removeIf runs under one lock on the collection. removeMany is also synchronized, and Java monitors are re-entrant, so calling it from inside removeIf is fine. Subclasses keep nitems_ current on every remove, as the comment on isEmpty requires, so the size-based result of removeMany stays correct.

An example: take a collection of the Integers 1 through 6 and a predicate that returns Boolean.valueOf(n % 2 == 0). Today apply with that predicate changes nothing and tells the caller nothing. With the change, detect returns 2, occurrencesIf returns 3, and removeIf returns 3 with size() going from 6 to 3, leaving 1, 3 and 5. With a predicate that returns null or Boolean.FALSE for everything, detect returns null, occurrencesIf returns 0, and removeIf returns 0 with size unchanged, because removeMany is handed an empty enumeration.

Nothing existing changes. apply, reduce, insertMany and removeMany keep their bodies and results. The abstract methods keep their signatures, so BTree and any other subclass compile as before and simply inherit the new operations. Every current use of isEmpty, size, elements, find, remove and removeAll behaves exactly as it does now.

A test should pin down these points. detect returns the first match in enumeration order and does not call the predicate after it. A Boolean.FALSE, null or non-Boolean result never counts as a match. occurrencesIf returns 0 on an empty collection. removeIf on a BTree removes exactly the matching elements without an enumeration failure, returns the drop in size, and leaves size() and isEmpty() consistent afterwards, including the case where every element matches and the collection ends up empty.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Abstract base class for collections.  Defines an
  * ancestor for Collection-like objects.
+ *
+ * Operations that take a UnaryFunction as a predicate (detect,
+ * occurrencesIf, removeIf) treat an element as a match only when
+ * the function returns Boolean.TRUE for it.
  **/ 
 public abstract class CollectionBase implements Collection, Serializable {
 
@@ -17,6 +22,22 @@
       Enumeration e = elements();
 
       while (e.hasMoreElements()) fn.ufun(e.nextElement());
+   }
+
+
+   /**
+    * Return the first element for which the predicate returns
+    * Boolean.TRUE, or null if there is none.
+    **/
+   public synchronized Object detect(UnaryFunction pred) {
+      // Stops at the first match; the predicate is not called on later elements.
+      Enumeration e = elements();
+
+      while (e.hasMoreElements()) {
+         Object obj = e.nextElement();
+         if (isTrue(pred.ufun(obj))) return obj;
+      }
+      return null;
    }
 
 
@@ -91,6 +112,18 @@
 
 
    /**
+    * Return number of elements for which the predicate returns Boolean.TRUE
+    **/
+   public synchronized int occurrencesIf(UnaryFunction pred) {
+      Enumeration e = elements();
+      int count = 0;
+
+      while (e.hasMoreElements()) if (isTrue(pred.ufun(e.nextElement()))) count++;
+      return count;
+   }
+
+
+   /**
     * Apply binary function to collection.
     **/
    public synchronized Object reduce(BinaryFunction fn, Object initializer) {
@@ -126,9 +159,36 @@
 
 
    /**
+    * Remove every element for which the predicate returns Boolean.TRUE.
+    * Return number of items removed: nItemsInitial - nItemsFinal.
+    **/
+   public synchronized int removeIf(UnaryFunction pred) {
+      // Matches are gathered first and removed afterwards, so no removal happens
+      // while the collection's own enumeration is still in use.
+      Vector matches = new Vector();
+      Enumeration e = elements();
+
+      while (e.hasMoreElements()) {
+         Object obj = e.nextElement();
+         if (isTrue(pred.ufun(obj))) matches.addElement(obj);
+      }
+      return removeMany(matches.elements());
+   }
+
+
+   /**
     * Remove occurrences of item from collection
     **/
    public abstract int removeAll(Object target);
+
+
+   /**
+    * A predicate result is a match only when it equals Boolean.TRUE;
+    * null and any other object count as no match.
+    **/
+   private static boolean isTrue(Object result) {
+      return Boolean.TRUE.equals(result);
+   }
 
 
    /**
